The PIN screen tests leave several everyday cases unchecked. Nothing shows that a wrong PIN leaves the stored token and PIN alone. Nothing covers a wrong PIN typed on the public-zone variant of the screen. Nothing checks that backing out of the exit confirmation keeps the user signed in. Any of these could quietly break: a wrong PIN that wipes the account, or a cancelled log-out that still logs out. The suite should cover these paths as well, checking both what starts next and what stays stored. The sign-in setup now copied between tests should live in one place.

This class drives the PIN screen in three ways. The first test goes through the launcher, types 1111 and then 2580, and expects MainActivity. The second builds LoginActivity directly with the is_public_zone extra, types 2580, and expects PublicZoneActivity and nothing after it. The third clicks the exit layout, presses the positive button of the confirmation dialog, and expects NewRegistrationActivity, with the token and PIN both left as empty strings.

The weak spots follow from that. The wrong-PIN step in the first test only asserts that getNextStartedActivity returns null. A PIN screen that handled a mismatch by clearing the stored user, or by overwriting the stored PIN with what was typed, would pass as long as it stayed on screen. The public-zone branch is checked only with the right PIN, so a wrong PIN there is untested. The exit dialog is checked only on its confirming path, yet cancelling is the more common case in practice, and a log-out wired to dismissal instead of the positive button would go unnoticed.

The wanted outcome is three stronger assertions or cases. After the wrong 1111 in the first test, the stored token must still be the one issued and the PIN must still be 2580. A new public-zone test types 1111 and asserts that nothing starts and that the user is unchanged. A new log-out test opens the confirmation, cancels it, and asserts that nothing starts and that the token and PIN are intact. It then types the right PIN and expects MainActivity.

Checking "the token is unchanged" needs the issued token value. Today it is passed straight into createUser and never kept. The same four setup lines, starting AppHost, fetching getUser_2, calling createUser with the issued token, and calling setPassword, appear both in the public-zone test and in signedInLauncherToLogin. The new public-zone test would make a third copy. So I pull them into one private helper, storeSignedInUser. It stores the issued token in a field next to host, then calls createUser with it and sets PIN 2580. issueToken's result is handed to createUser and later compared with user.getToken(), which the log-out test compares with "". So it is probably a String, and I declare the field that way. signedInLauncherToLogin then calls the helper before host.launch(). Its javadoc still describes what it does: issue a token, store PIN 2580, launch, return the LoginActivity.

Both public-zone tests need the same LoginActivity built with the extra. A second helper, publicZoneLogin, calls storeSignedInUser and builds the activity from an intent carrying is_public_zone set to true. The comment explaining the extra moves along with the intent it describes, so it stays true. The existing right-PIN public-zone test becomes one call to this helper followed by its unchanged key presses and assertions.

For the cancel path I use dialog.cancel() rather than pressing a negative button. I don't want to rely on the dialog having a negative button at all. If it had none, getButton(BUTTON_NEGATIVE) would return null and the test would fail for the wrong reason. Cancelling is what the back key does to a dialog, and it is a route a user can always take. It also covers the risk I care about: a log-out hung on an onCancel or onDismiss listener would be caught.

Timing needs some care. The confirming log-out test reads the next activity through SignInTest.waitNext, so the log-out may well be asynchronous. An immediate null from getNextStartedActivity after cancel therefore does not prove much alone. That is why the cancel test goes on to type 2580 and calls waitNext. waitNext returns the next started intent. If a delayed log-out had started NewRegistrationActivity, that intent would come back first and the MainActivity assertion would fail. A cancelled log-out that slipped through late is caught this way rather than hidden.

The wrong-PIN checks rely on the same assumption the existing first test already makes. That test asserts no started activity immediately after pressKeys with 1111, so PIN comparison is local and synchronous. The new public-zone wrong-PIN test follows the same pattern. It checks the shadow directly with assertNull, then checks getUser_2 for the issued token and 2580.

As examples, take the first test under the present lines. After pressing 1111, getNextStartedActivity is null and the test moves on; the stored password is never looked at. With the new lines, the same run also reads stored.getToken() and expects the value saved in token, and reads stored.getPassword() and expects "2580". If the screen wrongly stored "1111", the test now fails on that assertion. The second example is the cancel path. Today no test reaches it. With the new test, cancel leaves the shadow with no started intent, the token and PIN are unchanged, and typing 2580 yields MainActivity.

Nothing existing gets looser. The first test keeps both of its assertions and gains two. The right-PIN public-zone test keeps its PublicZoneActivity check and its check that nothing starts afterwards. The confirming log-out test is untouched. The @After stopBackend still stops host, which every test, old and new, now sets through storeSignedInUser.

The file header says the tests log out through the exit confirmation and check which activity starts next. With the new cases that is incomplete: some tests back out of the confirmation, and some check that no activity starts. I extend that sentence, and the class javadoc naming J7 and J8 gets a note that J8 now includes cancelling the log-out. No other comment becomes false. The comment about getNextStartedActivity consuming the intent in the first test still holds, and so does the one in the public-zone test about waitNext having taken the PublicZoneActivity intent.

No new imports are needed. assertNull, assertEquals, AlertDialog, ShadowAlertDialog, User, MyApplication, MainActivity and EntrySupport are already imported or called the same way. AlertDialog.cancel() is part of the platform's Dialog. Field and helper names are private to this test class, so nothing elsewhere depends on them.

@@ -3,7 +3,8 @@
  * and a stored PIN of 2580. The shared helper launches the app, expects the launcher to route to
  * LoginActivity, and builds that activity from the very intent it was started with, so its extras
  * carry through. The tests then type PINs on the custom keyboard, or log out through the exit
- * confirmation. They check which activity starts next and what is left in the stored user.
+ * confirmation or back out of it. They check which activity starts next, or that none starts,
+ * and what is left in the stored user.
  */
 package ru.talneren.superdom.entry;
 
@@ -32,10 +33,15 @@
 import ru.talneren.superdom.presentation.activity.NewRegistrationActivity;
 import ru.talneren.superdom.presentation.activity.PublicZoneActivity;
 
-/** J7 unlock with the PIN after the launcher routes a signed-in user to LoginActivity; J8 log out from it. */
+/**
+ * J7 unlock with the PIN after the launcher routes a signed-in user to LoginActivity; J8 log out
+ * from it, or cancel the log-out and stay signed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PinLoginTest {
     private AppHost host;
+    /** Token issued for the first test phone by {@link #storeSignedInUser()}. */
+    private String token;
 
     @After
     public void stopBackend() {
@@ -51,6 +57,10 @@
         // activities started after this point.
         Intent none = org.robolectric.Shadows.shadowOf(login).getNextStartedActivity();
         assertEquals(null, none);
+        // A wrong PIN must leave what is stored for the user untouched.
+        User stored = MyApplication.getInstance().getUser_2();
+        assertEquals(token, stored.getToken());
+        assertEquals("2580", stored.getPassword());
         EntrySupport.pressKeys(login.findViewById(R.id.customPinKeyboard), "2580");
         Intent next = SignInTest.waitNext(host, login);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -58,20 +68,24 @@
 
     @Test
     public void rightPinForThePublicZoneOpensItWithoutAnotherPinScreen() throws Exception {
-        host = AppHost.start();
-        User user = MyApplication.getInstance().getUser_2();
-        user.createUser("1", host.server.issueToken("+79000000001"));
-        user.setPassword("2580");
-        // The is_public_zone extra makes a right PIN lead to PublicZoneActivity instead of the
-        // personal area.
-        Intent intent = new Intent(MyApplication.getInstance(), LoginActivity.class).putExtra("is_public_zone", true);
-        Activity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        Activity login = publicZoneLogin();
         EntrySupport.pressKeys(login.findViewById(R.id.customPinKeyboard), "2580");
         Intent next = SignInTest.waitNext(host, login);
         assertEquals(PublicZoneActivity.class.getName(), next.getComponent().getClassName());
         // waitNext has already taken the PublicZoneActivity intent, so any further started
         // activity, such as a second PIN screen, would show up here.
         assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPinForThePublicZoneStartsNothingAndKeepsTheUser() throws Exception {
+        Activity login = publicZoneLogin();
+        // 1111 differs from the stored 2580, so neither the public zone nor anything else may start.
+        EntrySupport.pressKeys(login.findViewById(R.id.customPinKeyboard), "1111");
+        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+        User user = MyApplication.getInstance().getUser_2();
+        assertEquals(token, user.getToken());
+        assertEquals("2580", user.getPassword());
     }
 
     @Test
@@ -90,18 +104,54 @@
         assertEquals("", user.getPassword());
     }
 
+    @Test
+    public void cancellingTheExitConfirmationKeepsUserAndStaysOnPinScreen() throws Exception {
+        Activity login = signedInLauncherToLogin();
+        login.findViewById(R.id.exitLayout).performClick();
+        // Cancelling the confirmation, as the back key does, must not log the user out.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+        User user = MyApplication.getInstance().getUser_2();
+        assertEquals(token, user.getToken());
+        assertEquals("2580", user.getPassword());
+        // The PIN screen still unlocks afterwards; a late log-out would make waitNext return the
+        // phone entry screen instead.
+        EntrySupport.pressKeys(login.findViewById(R.id.customPinKeyboard), "2580");
+        Intent next = SignInTest.waitNext(host, login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /**
      * Issues a token for the first test phone, stores PIN 2580, launches the app and returns the
      * LoginActivity built from the launcher's intent.
      */
     private Activity signedInLauncherToLogin() throws Exception {
-        host = AppHost.start();
-        User user = MyApplication.getInstance().getUser_2();
-        user.createUser("1", host.server.issueToken("+79000000001"));
-        user.setPassword("2580");
+        storeSignedInUser();
         Activity welcome = host.launch();
         Intent toLogin = SignInTest.waitNext(host, welcome);
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
     }
+
+    /**
+     * Starts the backend, issues a token for the first test phone, stores it with PIN 2580 and
+     * keeps the token for later checks.
+     */
+    private void storeSignedInUser() throws Exception {
+        host = AppHost.start();
+        User user = MyApplication.getInstance().getUser_2();
+        token = host.server.issueToken("+79000000001");
+        user.createUser("1", token);
+        user.setPassword("2580");
+    }
+
+    /** Stores the signed-in user and returns a LoginActivity opened for the public zone. */
+    private Activity publicZoneLogin() throws Exception {
+        storeSignedInUser();
+        // The is_public_zone extra makes a right PIN lead to PublicZoneActivity instead of the
+        // personal area.
+        Intent intent = new Intent(MyApplication.getInstance(), LoginActivity.class).putExtra("is_public_zone", true);
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
 }
